The order of the four colour fields of ButtonColors is written out three times in ButtonColorsDescriptor: in the getter, in the setter and in the index arguments of the descriptor entries. Only a comment asks maintainers to keep the three in step. If one of them drifts, a colour is silently read from or stored in the wrong field, because every field has the same Color type. Please make the order and the names come from one place, so that they cannot disagree. Names, indices, annotations and exceptions must stay exactly as they are for existing callers.

The getter and the setter each have a `when` over `propertyIndex` with branches 0 to 3, and the `PropertyDescriptor` entries repeat the same order with a literal name and a literal index. That makes three hand-kept copies of one mapping. The comment on the setter admits it: the branch order must match the getter and the descriptor's index arguments, or names and values stop lining up. Nothing in the code enforces this. All four fields are `Color?`, so a swapped pair of branches compiles and every cast succeeds. The only symptom is a button with the wrong colour.

I want a single ordered list from which all three are derived. Kotlin property references suit this well, because a `KMutableProperty1<ButtonColors, Color?>` carries the name, the read and the write together. `name`, `get` and `set` on such a reference work with the standard library alone, so no reflection dependency is needed. A list of small objects with a name string and two lambdas would also work, but each entry would then mention its field three times, which brings back a smaller version of the same problem. Named index constants would remove the bare numbers, yet a branch could still pair a constant with the wrong field.

The exceptions need care. Today index 4 reaches the `else` branch and throws `IndexOutOfBoundsException` with the message "4", and index -1 gives the message "-1". Plain indexing into the list would also fail, but its message would come from the list implementation and would not be just the index. I therefore put the lookup in a private helper that uses `getOrNull` and throws the same exception with `propertyIndex.toString()`. The getter and the setter both go through that helper, so the bounds rule also exists only once.

The order of the checks has to hold as well. At present a bad index throws before `instance` is cast, and in the setter `instance` is cast before `value`. Kotlin evaluates the receiver of a call first and then the arguments from left to right. In `fieldAt(propertyIndex).set(instance as ButtonColors, value as Color?)` the index is therefore checked first, then `instance`, then `value`, and the field is written only after all three have passed. A null `value` still passes the nullable cast and is stored as null.

For a concrete case, take index 2. Today the getter returns `disabledContainerColor` because its third branch says so, and the descriptor entry with index 2 is called "disabledContainerColor" because someone typed that string separately. With the list, position 2 holds `ButtonColors::disabledContainerColor`. The getter reads through that reference, the setter writes through it, and the descriptor takes its name from the same reference and its index from the same position. Moving an entry in the list would move all three together. It would also change the public index, though, so the comment on the list should say that the order is what callers see.

Initialisation order matters too. Properties of an `object` are initialised from top to bottom, and `descriptor` is computed eagerly in its `run` block. The list must therefore be declared above it, otherwise the block would read a null list. I put the list at the top of the object. Each descriptor entry still gets its own annotation array, the same `Color` property type and `ButtonColorsDescriptor` as its accessor. The two comments that describe switching on the index and matching branch orders become false, so they need new wording.

A test should give the four fields four distinct colours and check that indices 0 to 3 return `containerColor`, `contentColor`, `disabledContainerColor` and `disabledContentColor` in that order. It should then write through each index and check that only the matching field changes. It should also pin the messages "4" and "-1" for both methods, and check that a value of the wrong type leaves the field untouched. If `PropertyDescriptor` exposes its name and index, which it probably does, the test should compare those with the same four pairs.

@@ -1,6 +1,6 @@
 /*
- * Exposes the four colour fields of ButtonColors by integer index. The get and set methods switch
- * on the index to reach a field. descriptor lists the same fields with matching indices, their
+ * Exposes the four colour fields of ButtonColors by integer index. The get and set methods look the
+ * index up in the fields list. descriptor is built from that list, with matching indices, their
  * Color type and a FieldMarker annotation, and puts a RecordMarker annotation on the class. Each
  * PropertyDescriptor entry names this object as its accessor, so code holding the descriptor reads
  * and writes a field by passing that entry's index back to these methods.
@@ -19,46 +19,46 @@
 import app.fields.FieldMarker
 import app.records.RecordMarker
 import expo.modules.ui.button.ButtonColors
+import kotlin.reflect.KMutableProperty1
 
 object ButtonColorsDescriptor : PropertyAccessor {
+    /**
+     * The position in this list is the index that callers see, so the order must not change. It has
+     * to be declared before [descriptor], which reads it during initialisation.
+     */
+    private val fields = listOf<KMutableProperty1<ButtonColors, Color?>>(
+        ButtonColors::containerColor,
+        ButtonColors::contentColor,
+        ButtonColors::disabledContainerColor,
+        ButtonColors::disabledContentColor
+    )
+
+    private fun fieldAt(propertyIndex: Int): KMutableProperty1<ButtonColors, Color?> =
+        fields.getOrNull(propertyIndex) ?: throw IndexOutOfBoundsException(propertyIndex.toString())
+
     /**
      * Indices 0 to 3 map to containerColor, contentColor, disabledContainerColor and
      * disabledContentColor. Any other index throws IndexOutOfBoundsException with the index as its
      * message, and an instance that is not a ButtonColors throws ClassCastException.
      */
-    override fun `__pika$PropertyGet`(instance: Any?, propertyIndex: Int): Any? = when (propertyIndex) {
-        0 -> (instance as ButtonColors).containerColor
-        1 -> (instance as ButtonColors).contentColor
-        2 -> (instance as ButtonColors).disabledContainerColor
-        3 -> (instance as ButtonColors).disabledContentColor
-        else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    override fun `__pika$PropertyGet`(instance: Any?, propertyIndex: Int): Any? =
+        fieldAt(propertyIndex).get(instance as ButtonColors)
 
     /**
      * The value is cast to Color?, so null is stored as is, and a value of another type throws
-     * ClassCastException before the field changes. The branch order must stay the same as in the
-     * getter and in the descriptor's index arguments, or names and values stop lining up.
+     * ClassCastException before the field changes. Indices are the same as in the getter.
      */
     override fun `__pika$PropertySet`(instance: Any?, propertyIndex: Int, value: Any?) {
-        when (propertyIndex) {
-            0 -> (instance as ButtonColors).containerColor = value as Color?
-            1 -> (instance as ButtonColors).contentColor = value as Color?
-            2 -> (instance as ButtonColors).disabledContainerColor = value as Color?
-            3 -> (instance as ButtonColors).disabledContentColor = value as Color?
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-        }
+        fieldAt(propertyIndex).set(instance as ButtonColors, value as Color?)
     }
 
     /**
      * Property layout of [ButtonColors]; the indices match the accessor methods above.
      */
     val descriptor: ClassDescriptor = run {
-        val properties = arrayOf<PropertyDescriptor>(
-            PropertyDescriptor("containerColor", Visibility.PUBLIC, arrayOf<AnnotationDescriptor>(AnnotationDescriptor(FieldMarker::class.java, DefaultConfigMap.EMPTY, false, 21)), PropertyTypes.classType(Color::class.java, true, null), 0, ButtonColorsDescriptor),
-            PropertyDescriptor("contentColor", Visibility.PUBLIC, arrayOf<AnnotationDescriptor>(AnnotationDescriptor(FieldMarker::class.java, DefaultConfigMap.EMPTY, false, 21)), PropertyTypes.classType(Color::class.java, true, null), 1, ButtonColorsDescriptor),
-            PropertyDescriptor("disabledContainerColor", Visibility.PUBLIC, arrayOf<AnnotationDescriptor>(AnnotationDescriptor(FieldMarker::class.java, DefaultConfigMap.EMPTY, false, 21)), PropertyTypes.classType(Color::class.java, true, null), 2, ButtonColorsDescriptor),
-            PropertyDescriptor("disabledContentColor", Visibility.PUBLIC, arrayOf<AnnotationDescriptor>(AnnotationDescriptor(FieldMarker::class.java, DefaultConfigMap.EMPTY, false, 21)), PropertyTypes.classType(Color::class.java, true, null), 3, ButtonColorsDescriptor)
-        )
+        val properties = Array(fields.size) { index ->
+            PropertyDescriptor(fields[index].name, Visibility.PUBLIC, arrayOf<AnnotationDescriptor>(AnnotationDescriptor(FieldMarker::class.java, DefaultConfigMap.EMPTY, false, 21)), PropertyTypes.classType(Color::class.java, true, null), index, ButtonColorsDescriptor)
+        }
         ClassDescriptor(ButtonColors::class.java, arrayOf<AnnotationDescriptor>(AnnotationDescriptor(RecordMarker::class.java, DefaultConfigMap.EMPTY, false, 21)), properties, AnnotationsUtils.defaultMarkers)
     }
 }
